Commands reach the serial port from several threads: the delayed startup task, the send broadcasts and direct calls to writeByteOut. Nothing keeps them apart, so another command can land between the IC check and the system check that the service sends as a pair, at startup or on the ICJC broadcast, and two commands written at once may mix. Each command, and each pair the service sends itself, should reach the port whole and uninterrupted, whichever thread sends it. Return values, toasts and the silent drop while the port is closed should stay as they are.

The output stream is one field that several independent senders use. The startup task sleeps 800 ms on a pool thread and then writes two commands. The broadcast receiver writes to the same stream, probably on the main thread, and writeByteOut writes to it on whatever thread its caller happens to run. Each of them calls write on mOutputStream directly, and none of them takes any account of the others.

The cause of the problem is therefore simple. The startup comment says the two writes go out back to back, but that is only true if nobody else writes at that moment. Between the first write and the second, the task even builds a string from the first buffer, which stretches the gap a little. Nothing in the code reserves the port for the length of the pair.

Take the startup pair, OUT_ICCHECK_ICJC followed by OUT_SYSTEM_XTZJ, and a writeByteOut call that arrives with a three-byte array just as the first write returns. Under the present code the port can receive the IC check, then the three bytes, then the system check. With the new code the three bytes go out either before the IC check or after the system check, because the pair is written under one lock and writeByteOut has to take the same lock.

There is a second, narrower risk. I do not know whether the stream hands a whole array to the device in one step. If it splits a long array, two threads writing at once could also mix bytes inside a single command. The same lock covers that case too, so I do not need to settle the question before fixing the order.

I considered marking writeByteOut as synchronized and sending everything through it. That does not fit. It takes one array, so a pair would still be two separate calls with a gap between them. It also swallows the IOException and returns false, while the receiver needs that exception to choose its toast. What I want underneath is a small private method that takes any number of arrays, writes them in order while holding the lock, and lets the IOException out. writeByteOut then becomes one of its users and keeps its own catch and return value.

I also considered a queue with a single writer thread, which would order everything by construction. It changes too much for this problem. writeByteOut returns true only after the write has completed, so it would have to wait for the queue anyway, and the receiver would have to learn about failures from another thread. A lock keeps every sender synchronous, as it is today.

The lock is a private object of its own and not the service instance or the stream. The service is handed out to other classes, so code elsewhere could synchronise on it by accident. The stream is a field that is assigned when the port opens, so it is a poor identity to lock on and could be null. A final object that exists from construction has neither weakness.

The 800 ms sleep must stay outside the lock. If the task held the lock while sleeping, any broadcast or direct call in that window would stall for most of a second, possibly on the main thread. So the task sleeps first and takes the lock only for the two writes. The remaining cost is that a sender can wait for the other sender's bytes to be accepted. If a write ever blocks in the device, others now wait behind it, though they would probably be stuck on the same device in any case.

The receiver needs the most care because it repeats the same handling three times: the ICJC action, the text that is encoded as GB2312, and the text that goes through stringTObyte. Each copy checks isOpen, checks the stream, writes, and turns a NullPointerException or an IOException into a toast. I prefer to give the receiver one method for that sequence over putting the locked call into three copies, since a copy that later goes back to a direct write would bring the problem back unnoticed. The order of the checks and the resource used for each toast carry over unchanged.

The GB2312 case has a detail worth keeping. If the service_developer value is missing, getBytes throws a NullPointerException before isOpen is looked at, and the user sees the error_unknown toast even with the port closed. That conversion therefore stays inside its own try, with its handlers for the missing value and for an unsupported encoding. The shared method deals with its own exceptions, so nothing gets reported twice. With the text "123" and isString true, the bytes are 0x31, 0x32 and 0x33 both before and after, and a closed port still drops them silently.

In the other case the conversion by stringTObyte runs before the try today, so an exception from it leaves onReceive. It stays outside the shared handling, as the argument is evaluated before the method is entered. If the conversion returns null and the port is open, the write of a null array throws a NullPointerException and the error_unknown toast appears, as now. Passing a null byte array to a method that takes several arrays is safe here: the compiler wraps it as one null element, so the loop still reaches the write.

The strings built after the writes, hexSend in the startup task and string in the receiver, are read by nothing. I let them go, because the writes they follow move into the shared method and the only effect they had was to decode bytes that are then thrown away. Failure inside a pair behaves as before: if the first write throws, the second is not attempted, and the task prints the exception while the receiver shows its error_rootsecurity toast.

There is one limit I want to be open about. A caller outside the service sends the same two commands through two separate writeByteOut calls. Each call is now whole, but another sender can still get in between them, since the service cannot tell that the two belong together. Closing that gap would need a new way to pass several commands at once and a change in that caller, so I leave it out. The signature and results of writeByteOut do not change.

A test should use an output stream that records each write and can pause inside the first one. With the startup pair paused after its first command, a writeByteOut call from a second thread must not appear in the record until the system check is there. The same check should run with the ICJC broadcast as the sender of the pair. Beyond ordering, it is worth pinning that writeByteOut returns false when the stream throws and that a following call still gets through, which shows the lock is released after a failure. For the receiver, a missing service_developer value with isString true should give exactly one error_unknown toast, and a closed port should give neither a write nor a toast.

@@ -72,6 +72,12 @@
     private SerialPort mSerialPort;
 
     private OutputStream mOutputStream;
+
+    /**
+     * Held for every write to mOutputStream. The pool task, the receiver and callers of
+     * writeByteOut may all send at the same time, and their commands must not mix on the port.
+     */
+    private final Object mWriteLock = new Object();
 
     private InputStream mInputStream;
 
@@ -176,14 +182,11 @@
 
                 try {
                     // Runs on an AsyncPool thread, so the 800 ms wait does not block onCreate. The
-                    // two writes then go out back to back, the same pair the BD_SENDMESSAGE_ICJC
-                    // broadcast sends. Failures are only printed.
+                    // wait is over before the write lock is taken, so other senders are not held
+                    // up by it. The two commands then go out as one unit, the same pair the
+                    // BD_SENDMESSAGE_ICJC broadcast sends. Failures are only printed.
                     Thread.sleep(800);
-                    final byte[] sendBuffer = SendByteUtil.OUT_ICCHECK_ICJC;
-                    mOutputStream.write(sendBuffer);
-                    final String hexSend = "发送IC检测___"+new String(sendBuffer,"GB2312");
-
-                    mOutputStream.write(SendByteUtil.OUT_SYSTEM_XTZJ);
+                    writeToPort(SendByteUtil.OUT_ICCHECK_ICJC, SendByteUtil.OUT_SYSTEM_XTZJ);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -222,6 +225,19 @@
         return bdService;
     }
 
+    /**
+     * The only place that writes to the serial port. All frames of one call go out in order while
+     * mWriteLock is held, so a command from another thread waits until the last of them is
+     * written. An IOException ends the call and the remaining frames are not sent.
+     */
+    private void writeToPort(byte[]... frames) throws IOException {
+        synchronized (mWriteLock) {
+            for (byte[] frame : frames) {
+                mOutputStream.write(frame);
+            }
+        }
+    }
+
     public boolean writeByteOut(byte[] buff){
 
         // Returns false without writing when the stream was never assigned or buff is null.
@@ -237,7 +253,7 @@
         }
 
         try {
-            mOutputStream.write(buff);
+            writeToPort(buff);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -249,6 +265,27 @@
      * 接收发送信息的广播
      */
     private class ReceiveBroadcastReceiver extends BroadcastReceiver{
+
+        /**
+         * Writes the frames of one broadcast as a unit. While the port is closed the request is
+         * dropped silently. A null stream with isOpen set shows a toast asking to reconnect, and
+         * a null frame or a failed write shows an error toast.
+         */
+        private void writeFromBroadcast(byte[]... frames) {
+            try {
+                if(isOpen){
+                    if(mOutputStream != null){
+                        writeToPort(frames);
+                    } else {
+                        Toast.makeText(getApplicationContext(), getString(R.string.serialportreadfailconnectagain).toString(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            } catch (NullPointerException e) {
+                Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
+            } catch (IOException e) {
+                Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_rootsecurity), Toast.LENGTH_SHORT).show();
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -256,23 +293,8 @@
             // passes the filter but matches neither branch, so it is ignored here.
             if(intent.getAction().equals(BD_SENDMESSAGE_ICJC)){
 
-                try {
-                    // While the port is closed the request is dropped silently. A null stream with
-                    // isOpen set shows a toast asking to reconnect.
-                    if(isOpen){
-                        if(mOutputStream != null){
-                            mOutputStream.write(SendByteUtil.OUT_ICCHECK_ICJC);
-                            mOutputStream.write(SendByteUtil.OUT_SYSTEM_XTZJ);
-                        } else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.serialportreadfailconnectagain).toString(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                } catch(NullPointerException e) {
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_rootsecurity), Toast.LENGTH_SHORT).show();
-                }
+                // Both commands are passed in one call so that nothing can be sent between them.
+                writeFromBroadcast(SendByteUtil.OUT_ICCHECK_ICJC, SendByteUtil.OUT_SYSTEM_XTZJ);
 
             } else if(intent.getAction().equals(BD_SENDMESSAGE_SERVICEDEVELOPER)){
 
@@ -289,43 +311,18 @@
                 // that ends in the unknown-error toast. When isString is false or absent,
                 // SendByteUtil.stringTObyte converts the text instead.
                 if(isString){
-                    byte[] bytes = null;
+                    // These handlers cover only the conversion; writeFromBroadcast reports its own
+                    // failures.
                     try {
-                        bytes = serviceDeveloper.getBytes("GB2312");
-                        if(isOpen){
-                            if(mOutputStream != null){
-                                mOutputStream.write(bytes);
-                                String string = "isString串口写入："+ new String(bytes,"GB2312");
-                            } else {
-                                Toast.makeText(getApplicationContext(), getString(R.string.serialportreadfailconnectagain).toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        writeFromBroadcast(serviceDeveloper.getBytes("GB2312"));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }catch (NullPointerException e){
                         Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_rootsecurity), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    byte[] bytes = SendByteUtil.stringTObyte(serviceDeveloper);
-
-                    try {
-                        if(isOpen){
-                            if(mOutputStream != null){
-                                mOutputStream.write(bytes);
-                                String string = "串口写入："+ new String(bytes,"GB2312");
-                            } else {
-                                Toast.makeText(getApplicationContext(), getString(R.string.serialportreadfailconnectagain).toString(), Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    }catch (NullPointerException e) {
-                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_rootsecurity), Toast.LENGTH_SHORT).show();
-                    }
+                    writeFromBroadcast(SendByteUtil.stringTObyte(serviceDeveloper));
                 }
             }
         }
